renderItems has grown into one long method that runs change tracking, the remembered row switch, the horizontal row node, every item's movable group and the fallback container inline, all joined by the rowShown flag. The row layout, the per-item known-type flag and the fallback cannot be read or adjusted on their own, and the known-type test cannot be applied to a single item outside the loop. The row path, the per-item rendering, the known-type test and the fallback should each stand as their own unit. What is composed, the group keys and call order, and the restart behaviour must stay exactly as they are today.

Today renderItems does everything in one body. After the change flags and the defaults, it reads moduleName from the local scope and then enters a nested block. Only when wrapperHolder is non-null and items is non-empty does it open the replace group -1593153289 and ask rememberSessionValue whether to show the row. If that answer is true, the same block opens and closes group -1592476962, remembers an ItemActionCallback, emits a row node through NodeCollection2 and loops over items with one movable group per item. After all of that it sets rowShown to true. The fallback container is placed further down behind `if (!rowShown)`.

The trouble is not a wrong result but how the logic is arranged. The row emission alone is around fifty lines indented four levels deep, and the per-item test `!knownRowTypes.contains(new ClassKeyFactory(itemClass))` sits in the middle of that loop under the name z. Anyone who wants to look at how an item gets flagged, or to change the row node, has to read through the node-emitting boilerplate, the remembered callback and the group bookkeeping together. The fallback block has the same shape on a smaller scale.

My plan is to split out four private static helpers. emitRow takes over everything between opening -1592476962 and stopping the 1760907511 trace. emitItem renders one item's movable group and its AvatarContainer. isOutsideKnownRowTypes holds the membership test. emitFallback covers the -1592936320 group through the -1657643074 trace stop. renderItems keeps the change flags, the defaults, the moduleName read, the showRow decision and rowShown/lambdaKind, because those control which path runs and what the restart lambda receives.

There is a more aggressive option: move the wrapperHolder/items check and the remembered showRow group into a helper that returns a boolean, so rowShown goes away. I am not doing that. The showRow decision works with emptyMarker19, which renderItems also needs, and it decides between two paths. It is easier to read when it stays beside the `if (!rowShown)` that depends on it. Pulling out the change-flag collection would also be possible, but those bits feed straight into shouldExecute and the defaults block, and splitting them apart would only make the bit arithmetic harder to check.

Compose tracks calls by slot position, so the key constraint is that the composer sees exactly the same sequence. Inside emitRow the order stays the same: startReplaceGroup(-1592476962), endGroup, the changed checks on wrapperHolder and moduleName, rememberedValue and perhaps updateRememberedValue, rowPolicy, compositeKeyHash, currentLocalScope, materialize, the applier check, startNode, createNode or useNode, the five NodeUpdater3 calls, startReplaceGroup(708153892), the loop, and the two endGroup calls with false and then true. I keep the statements in that order and only rename locals.

The changed expression needs care. It reads `(i7 & 112) == 32` and `(i7 & 64) != 0`, so emitRow takes the full flag word as an int parameter, and renderItems passes i7 unchanged. I keep the short-circuit: composer.changed(wrapperHolder) runs only when the slot does not already report 32 and bit 64 is set. composer.changed(moduleName) still runs every time because of the non-short-circuit `|`. Changing either would shift the slot table.

In emitItem the original statement order is startMovableGroup, then the class lookup, then ComposableLambdaFactory.create, then AvatarContainer. I compute the known-type flag into a local before building the lambda, so the lookup still happens before create, as it does now. The membership test keeps building a fresh ClassKeyFactory for every item. The javadoc on knownRowTypes says membership depends on how ClassKeyFactory instances compare, and I am leaving that semantics alone. Caching the key or switching to raw Class comparison could change which items count as known.

In the remembered callback check, emptyMarker19 stays a local of renderItems for the showRow group, and emitRow compares directly against EmptyMarker19.EMPTY. That is the same reference that emptyMarker19 holds. ItemRowLambda still gets the callback typed as Object, as rememberedValue2 was.

Now the edge cases, each checked against both versions. When wrapperHolder is null, the else branch opens and closes -1593016889, rowShown stays false, emitFallback runs the same five statements as before, and lambdaKind becomes 3. When items is empty, `!items.isEmpty()` fails and the result is the same. When showRow comes back false, group -1593153289 has already been closed, emitRow is not called, rowShown stays false and the fallback runs. That matches today's flow, where the `if (showRow)` body is skipped. When the body is skipped by shouldExecute, none of the helpers run and lambdaKind stays 4.

Here is a concrete example. The caller passes i as `i7 & 1022` and i2 as 0. Say wrapperHolder is non-null and the remembered session value returns true. With items holding one TopicHeaderModel and one item of a class not in knownRowTypes, the current code emits the row, then movable groups keyed by each item's getKey(). z is false for the first item and true for the second. After the refactor, emitRow loops with size 2 and calls emitItem twice. isOutsideKnownRowTypes gives false and then true, so the AvatarContainer calls receive 3072, 5, false and 3072, 5, true exactly as before. rowShown becomes true and lambdaKind stays 4.

A second example: wrapperHolder is null and items has three entries. Both before and after, the composer sees startReplaceGroup(-1593016889), endGroup, then startReplaceGroup(-1592936320) and an AvatarContainer with 3072, 7, false over an ItemRowLambda built from function32, modifier32, items and moduleName with kind 0. The tracing stop and lambdaKind 3 follow. ImagePairRenderLambda receives the same seven arguments.

Several comments have to follow the code. The file header should say that the row node, each row item and the fallback container are emitted by their own helpers. The knownRowTypes javadoc says "Lookups build a new ClassKeyFactory for each item" and should name the helper that now does this. The wrapperHolder-changed note and the XOR-fold note move into emitRow, with i7 written as the flags parameter. The "Keying the movable group" and "A TopicHeaderModel item gives false" notes move into emitItem and isOutsideKnownRowTypes. The comment before `if (!rowShown)` remains true.

Callers notice nothing. renderItems keeps its public signature, knownRowTypes keeps its name, type and contents, and the helpers are private. The call from ComposableListStateKt compiles and behaves exactly as before.

A test should render once with a null wrapperHolder and once with a non-null holder and a true session value. The non-null case should use a mixed list, with one listed class and one unlisted class. It should check that the AvatarContainer flags come out false and true in item order, that each item sits in a movable group keyed by its key, and that reordering the list moves item state along with the items. It should also check that the restart lambda receives kind 3 on the fallback path and 4 on the row path. Recomposing with the same wrapperHolder and moduleName should reuse the remembered ItemActionCallback, and changing moduleName should build a new one.

@@ -4,7 +4,8 @@
  * a module name from a composition local. The row is drawn only when wrapperHolder is non-null,
  * items is non-empty and a remembered session value says to show it. Each item then gets a movable
  * group keyed by its key, and a container whose flag says whether the item's class is outside
- * knownRowTypes. Every other case renders one container over the whole list.
+ * knownRowTypes. Every other case renders one container over the whole list. The row node, each
+ * row item and the fallback container are emitted by their own helpers below renderItems.
  */
 package app.ui;
 
@@ -16,8 +17,8 @@
 
 public abstract class ComponentListKt {
     /**
-     * The item classes here are wrapped in ClassKeyFactory. Lookups build a new ClassKeyFactory
-     * for each item, so membership depends on how ClassKeyFactory instances compare.
+     * The item classes here are wrapped in ClassKeyFactory. isOutsideKnownRowTypes builds a new
+     * ClassKeyFactory for each item, so membership depends on how ClassKeyFactory instances compare.
      */
     public static final Set knownRowTypes = CollectionUtils.asSet(new ClassKey2[]{new ClassKeyFactory(TopicHeaderModel.class),
             new ClassKeyFactory(CarouselItem3.class), new ClassKeyFactory(ListHeaderModel.class), new ClassKeyFactory(ClipState4.class)});
@@ -98,61 +99,8 @@
                 boolean showRow = (Boolean) ComposeRememberHelpers.rememberSessionValue(composer, (Function1) rememberedValue);
                 ComposerCore.endGroup(composerCore, false);
                 if (showRow) {
-                    composer.startReplaceGroup(-1592476962);
-                    ComposerCore.endGroup(composerCore, false);
-                    // The item callback is rebuilt only when wrapperHolder or moduleName changes.
-                    // (i7 & 112) == 32 means the caller reported wrapperHolder as changed; with
-                    // bit 64 set, wrapperHolder is checked again directly.
-                    boolean changed = ((i7 & 112) == 32 || (i7 & 64) != 0 && composer.changed(wrapperHolder)) | composer.changed(moduleName);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed || rememberedValue2 == emptyMarker19) {
-                        rememberedValue2 = new ItemActionCallback(wrapperHolder, moduleName);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    LayoutMeasurePolicy rowPolicy = AnimationState6.rowPolicy(AlignmentHelper.Horizontal, composer, Alignment4.CenterVertically, 0);
-                    long compositeKeyHash = ComposeNodeHelper.compositeKeyHash(composer);
-                    // Uses the same XOR fold of the 64-bit hash halves as the other node emitters.
-                    int i9 = (int) (compositeKeyHash ^ (compositeKeyHash >>> 32));
-                    PersistentFeedMap currentLocalScope = ComposerCore.currentLocalScope(composerCore);
-                    Modifier3 materialize = ModifierChain.materialize(composer, modifier32);
-                    Function0 constructor = NodeCollection2.constructor;
-                    if (composerCore.applier == null) {
-                        ComposeNodeHelper.reportInvalidApplier();
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    composer.startNode();
-                    if (composerCore.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater3.set(composer, rowPolicy, NodeCollection2.setMeasurePolicy);
-                    NodeUpdater3.set(composer, currentLocalScope, NodeCollection2.setLocalMap);
-                    NodeUpdater3.set(composer, i9, NodeCollection2.setCompositeHash);
-                    NodeUpdater3.updateCompositeHash(composer, NodeCollection2.setBlock);
-                    NodeUpdater3.set(composer, materialize, NodeCollection2.setModifier);
-                    composer.startReplaceGroup(708153892);
-                    int size = items.size();
-                    for (int i10 = 0; i10 < size; i10++) {
-                        ListItem9 listItem9 = (ListItem9) items.get(i10);
-                        // Keying the movable group by the item's key lets each item's state follow
-                        // the item when the list is reordered.
-                        composer.startMovableGroup(1514517658, listItem9.getKey());
-                        Class itemClass = listItem9.getClass();
-                        ClassKeyFactory classKeyFactory = new ClassKeyFactory(itemClass);
-                        // z is true for item classes outside knownRowTypes. A TopicHeaderModel
-                        // item, for example, gives false.
-                        boolean z = !knownRowTypes.contains(classKeyFactory);
-                        AvatarRow3.AvatarContainer(composer, null, null,
-                                ComposableLambdaFactory.create(composer, new ItemRowLambda(listItem9, rememberedValue2, function32, moduleName, 1), -371971985),
-                                3072, 5, z);
-                        ComposerCore.endMovableGroup(composerCore);
-                    }
-                    ComposerCore.endGroup(composerCore, false);
-                    ComposerCore.endGroup(composerCore, true);
-                    if (ComposerTracing.isTracingActive()) {
-                        ComposerTracing.stop(1760907511);
-                    }
+                    // i7 is passed whole because the row reads the wrapperHolder change bits.
+                    emitRow(composer, composerCore, modifier32, wrapperHolder, function32, items, moduleName, i7);
                     // Marks the row as drawn, so the fallback below is skipped.
                     rowShown = true;
                 }
@@ -163,14 +111,7 @@
             // Reached when wrapperHolder is null, items is empty or showRow is false. A single
             // container then receives the whole list and the modifier.
             if (!rowShown) {
-                composer.startReplaceGroup(-1592936320);
-                AvatarRow3.AvatarContainer(composer, null, null,
-                        ComposableLambdaFactory.create(composer, new ItemRowLambda(function32, modifier32, items, moduleName, 0), -1219794292),
-                        3072, 7, false);
-                ComposerCore.endGroup(composerCore, false);
-                if (ComposerTracing.isTracingActive()) {
-                    ComposerTracing.stop(-1657643074);
-                }
+                emitFallback(composer, composerCore, modifier32, function32, items, moduleName);
                 // lambdaKind stays 4 on the row path and when the body is skipped, and becomes 3
                 // only after the fallback. The value is handed to the restart lambda.
                 lambdaKind = 3;
@@ -183,4 +124,93 @@
             endRestartGroup.updateBlock = new ImagePairRenderLambda(modifier32, function32, items, wrapperHolder, i, i2, lambdaKind);
         }
     }
+
+    /**
+     * Emits the horizontal row node over modifier and one movable item group per entry of items.
+     * The item callback is remembered and rebuilt only when wrapperHolder or moduleName changes.
+     * flags carries the change bits collected by renderItems.
+     */
+    private static void emitRow(UiComposer composer, ComposerCore composerCore, Modifier3 modifier, WrapperHolder wrapperHolder,
+            Function3 itemContent, SubListableList items, String moduleName, int flags) {
+        composer.startReplaceGroup(-1592476962);
+        ComposerCore.endGroup(composerCore, false);
+        // (flags & 112) == 32 means the caller reported wrapperHolder as changed; with bit 64 set,
+        // wrapperHolder is checked again directly.
+        boolean changed = ((flags & 112) == 32 || (flags & 64) != 0 && composer.changed(wrapperHolder)) | composer.changed(moduleName);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == EmptyMarker19.EMPTY) {
+            callback = new ItemActionCallback(wrapperHolder, moduleName);
+            composer.updateRememberedValue(callback);
+        }
+        LayoutMeasurePolicy rowPolicy = AnimationState6.rowPolicy(AlignmentHelper.Horizontal, composer, Alignment4.CenterVertically, 0);
+        long compositeKeyHash = ComposeNodeHelper.compositeKeyHash(composer);
+        // Uses the same XOR fold of the 64-bit hash halves as the other node emitters.
+        int compositeHash = (int) (compositeKeyHash ^ (compositeKeyHash >>> 32));
+        PersistentFeedMap currentLocalScope = ComposerCore.currentLocalScope(composerCore);
+        Modifier3 materialize = ModifierChain.materialize(composer, modifier);
+        Function0 constructor = NodeCollection2.constructor;
+        if (composerCore.applier == null) {
+            ComposeNodeHelper.reportInvalidApplier();
+            throw ExceptionFactory.createAndThrow();
+        }
+        composer.startNode();
+        if (composerCore.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater3.set(composer, rowPolicy, NodeCollection2.setMeasurePolicy);
+        NodeUpdater3.set(composer, currentLocalScope, NodeCollection2.setLocalMap);
+        NodeUpdater3.set(composer, compositeHash, NodeCollection2.setCompositeHash);
+        NodeUpdater3.updateCompositeHash(composer, NodeCollection2.setBlock);
+        NodeUpdater3.set(composer, materialize, NodeCollection2.setModifier);
+        composer.startReplaceGroup(708153892);
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            emitItem(composer, composerCore, (ListItem9) items.get(index), callback, itemContent, moduleName);
+        }
+        ComposerCore.endGroup(composerCore, false);
+        ComposerCore.endGroup(composerCore, true);
+        if (ComposerTracing.isTracingActive()) {
+            ComposerTracing.stop(1760907511);
+        }
+    }
+
+    /**
+     * Emits one row item. Keying the movable group by the item's key lets each item's state follow
+     * the item when the list is reordered.
+     */
+    private static void emitItem(UiComposer composer, ComposerCore composerCore, ListItem9 item, Object callback,
+            Function3 itemContent, String moduleName) {
+        composer.startMovableGroup(1514517658, item.getKey());
+        boolean outsideKnownTypes = isOutsideKnownRowTypes(item);
+        AvatarRow3.AvatarContainer(composer, null, null,
+                ComposableLambdaFactory.create(composer, new ItemRowLambda(item, callback, itemContent, moduleName, 1), -371971985),
+                3072, 5, outsideKnownTypes);
+        ComposerCore.endMovableGroup(composerCore);
+    }
+
+    /**
+     * Returns true for item classes outside knownRowTypes. A TopicHeaderModel item, for example,
+     * gives false. The class is wrapped in a new ClassKeyFactory for the lookup.
+     */
+    private static boolean isOutsideKnownRowTypes(ListItem9 item) {
+        Class itemClass = item.getClass();
+        return !knownRowTypes.contains(new ClassKeyFactory(itemClass));
+    }
+
+    /**
+     * Emits the single fallback container that receives the whole list and the modifier.
+     */
+    private static void emitFallback(UiComposer composer, ComposerCore composerCore, Modifier3 modifier, Function3 itemContent,
+            SubListableList items, String moduleName) {
+        composer.startReplaceGroup(-1592936320);
+        AvatarRow3.AvatarContainer(composer, null, null,
+                ComposableLambdaFactory.create(composer, new ItemRowLambda(itemContent, modifier, items, moduleName, 0), -1219794292),
+                3072, 7, false);
+        ComposerCore.endGroup(composerCore, false);
+        if (ComposerTracing.isTracingActive()) {
+            ComposerTracing.stop(-1657643074);
+        }
+    }
 }
